Several helpers in ImageCropper fail badly when something goes wrong. installApk crashes the screen if the APK path is empty, if the file is outside what the FileProvider may share, or if no installer exists. It also passes a missing file straight to the installer. openService crashes when the account has no service link. If the ring player fails in stop, it is never released, and every later start fails too. The crop screen can also be launched without source or output uris. Each of these cases should show a toast and do nothing more, without crashing or leaking the player.

The class already shows the pattern it wants to follow. startCrop wraps startActivityForResult in a catch for ActivityNotFoundException, prints the stack trace and shows a toast saying no app can crop images. openService checks canResolveIntent before starting the chat and shows str_service_unavailable when nothing matches. The other launchers and the ring player do not do this, so a bad input or a device quirk becomes an uncaught exception in whatever activity called them.

installApk is the weakest spot. It builds new File(path) with no check, so a null path throws a NullPointerException before anything else happens. On Android N and later it calls FileProvider.getUriForFile. That method throws IllegalArgumentException when the file is not under one of the provider's configured roots. The path comes from the update and settings download code, which uses both the cache directory and the files directory, so a mismatch in the provider configuration is quite possible. Last, activity.startActivity runs with no catch at all, so a device with no package installer enabled crashes the caller. A deleted or never-finished download is worse in a quieter way. getUriForFile does not check that the file exists, so the installer opens on a uri with nothing behind it and shows its own parse error, which says nothing useful to the user.

I plan to check the path up front. If it is empty, I show "安装包路径为空" (the package path is empty). If file.isFile() is false, I show "安装包不存在，请重新下载" (the package is missing, download again). In both cases I return before any intent is built. I will wrap getUriForFile in a catch for IllegalArgumentException that prints the trace, shows "无法访问安装包" (cannot access the package) and returns. startActivity gets the same ActivityNotFoundException treatment as the crop screen, with "没有可以安装应用的程序" (no app can install it). The method stays void so no caller's signature changes.

As an example, take a path to a file that was cleared from the cache. Today on N+ a uri is built and the installer opens and fails. After the change, isFile() is false, the toast appears, and no intent is sent. Now take a path outside the provider roots. Today that is an IllegalArgumentException thrown out of installApk. After the change it is a toast and a return.

openService passes AccountManager.getInstance().getKefuQqLink() straight into Uri.parse. Uri.parse rejects a null string with a NullPointerException. An account that has no service link, perhaps because the account data has not loaded yet, crashes the screen, even though the else branch already has the right message. I will read the link into a local first. If TextUtils.isEmpty reports it empty, I show str_service_unavailable and return. Empty text would have reached the same toast today through canResolveIntent, so only the null case changes behaviour.

I also want the resolve-then-start sequence guarded. resolveActivity can return an activity that turns out not to be exported, which makes startActivity throw SecurityException. The app can also be disabled between the check and the start, which gives ActivityNotFoundException. Both map to the same existing string resource, so the user sees one consistent message for "the chat cannot be opened". I will flip the condition into an early return so the start call and its catches do not nest under the if.

startCrop accepts source and output without looking at them. A null source gives an intent with no data, and a null output leaves EXTRA_OUTPUT empty. The method sets return-data to false, so in that case the crop app has nowhere to write. The caller then gets a result under REQUEST_CROP but finds nothing at the uri it expected. I will reject either null uri before the intent is built, with the toast "图片路径无效，无法裁剪" (invalid image path, cannot crop), and update the javadoc to say so.

I also want startCrop to catch SecurityException next to the existing ActivityNotFoundException. The action is implicit, so whichever app answers it decides whether this app may start it. A handler that is not exported or that needs a permission throws SecurityException, which is not an ActivityNotFoundException and escapes today. Its toast is "无法打开裁剪图片的应用" (cannot open the cropping app). I am not adding width and height checks, because the two callers pass fixed positive sizes.

The ring player has a real leak. stop calls ringPlayer.stop(), then release(), then clears the field. MediaPlayer.stop throws IllegalStateException when the player is in its error state. In that case release is skipped and ringPlayer still points at the broken player. start always calls stop first, so from then on every start throws as well, and the invitation ring never plays again for the life of the process. A try with a finally that releases and nulls the player fixes this. The IllegalStateException from stop is caught and printed, since there is nothing to recover from a player that is already being discarded. The comment above stop needs to say that release and clearing happen even when stopping fails.

start has the mirror problem. If setLooping or start throws IllegalStateException after MediaPlayer.create succeeded, the field holds a player that never played. I will catch that, release the player and null the field right away, so ringPlayer is again non-null only while a ring is set up, as its javadoc promises. The existing comment about create returning null stays true.

Callers keep compiling and keep their results. RegisterInfoActivity and CarAuthActivity pass real uris into cropImage and crop, so they behave as before. The update and settings code still gets the same directories from getCacheDirectory and getAppDir. The toasts go through showToast, which forwards to ToastUtils, so they look like every other message in the class.

Tests should pin down several cases. installApk with null, empty, a missing file and a directory should each show a toast and start nothing. A file outside the provider roots on N+ should show a toast. openService with a null link should show str_service_unavailable without an exception. startCrop with a null output should start nothing. After a stop that throws, ringPlayer should be null, and a following start should create a fresh player.

@@ -266,10 +266,17 @@
 
     /**
      * Opens the system crop screen on source, writing a width x height JPEG to output; the result
-     * comes back to the activity under {@link #REQUEST_CROP}. square keeps a 1:1 frame.
+     * comes back to the activity under {@link #REQUEST_CROP}. square keeps a 1:1 frame. When
+     * either uri is missing or no app will crop, a toast says so and nothing is launched.
      */
     public static void startCrop(boolean fromCamera, Uri source, Uri output, boolean square,
                                  int width, int height, Activity activity) {
+        // Without a source there is nothing to crop, and with return-data false a missing output
+        // leaves the handling app nowhere to write, so the caller would find no image afterwards.
+        if (source == null || output == null) {
+            showToast("图片路径无效，无法裁剪");
+            return;
+        }
         // This is an implicit crop action, and the extras below are read by whichever app handles
         // it.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -297,6 +304,11 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             showToast("没有可以裁剪图片的应用");
+        } catch (SecurityException e) {
+            // The app answering the implicit action may not be exported or may demand a
+            // permission this app lacks.
+            e.printStackTrace();
+            showToast("无法打开裁剪图片的应用");
         }
     }
 
@@ -310,12 +322,34 @@
         startCrop(fromCamera, source, output, square, width, height, activity);
     }
 
+    /**
+     * Opens the system installer on the APK at path. When the path is empty, the file is missing,
+     * it cannot be shared through the FileProvider or no installer is found, a toast says so and
+     * nothing is started.
+     */
     public static void installApk(Activity activity, String path) {
+        if (TextUtils.isEmpty(path)) {
+            showToast("安装包路径为空");
+            return;
+        }
         File file = new File(path);
+        if (!file.isFile()) {
+            // A failed or cleared download leaves nothing to install, and the installer would
+            // only report a parse error.
+            showToast("安装包不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity.getApplicationContext(), "cn.mmh.msxa.FileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(activity.getApplicationContext(), "cn.mmh.msxa.FileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects a file outside the roots configured for the provider.
+                e.printStackTrace();
+                showToast("无法访问安装包");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
@@ -323,17 +357,37 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Starts the installer in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可以安装应用的程序");
+        }
     }
 
     /** Opens the QQ customer-service chat of the account. */
     public static void openService(Activity activity) {
-        // The link comes from AccountManager; canResolveIntent covers the case where no installed
-        // app handles it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AccountManager.getInstance().getKefuQqLink()));
-        if (canResolveIntent(activity, intent)) {
+        // The link comes from AccountManager; Uri.parse throws on a null link, so a missing link
+        // gets the same toast as one that no installed app handles.
+        String link = AccountManager.getInstance().getKefuQqLink();
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showToast(R.string.str_service_unavailable);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!canResolveIntent(activity, intent)) {
+            ToastUtils.showToast(R.string.str_service_unavailable);
+            return;
+        }
+        try {
             activity.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // The resolved app may be disabled between the check and the start.
+            e.printStackTrace();
+            ToastUtils.showToast(R.string.str_service_unavailable);
+        } catch (SecurityException e) {
+            // The resolved activity may not be exported to this app.
+            e.printStackTrace();
             ToastUtils.showToast(R.string.str_service_unavailable);
         }
     }
@@ -364,18 +418,33 @@
         // MediaPlayer.create returns null when the raw resource cannot be prepared; then no ring
         // plays and ringPlayer stays null.
         if (ringPlayer != null) {
-            ringPlayer.setLooping(loop);
-            ringPlayer.start();
+            try {
+                ringPlayer.setLooping(loop);
+                ringPlayer.start();
+            } catch (IllegalStateException e) {
+                // A player that cannot start is released at once, so ringPlayer is never left
+                // holding one that plays nothing.
+                e.printStackTrace();
+                ringPlayer.release();
+                ringPlayer = null;
+            }
         }
     }
 
     public static synchronized void stop(Context context) {
         // With no ring set up this does nothing; otherwise the player is stopped, released and
-        // cleared so start can create a fresh one.
+        // cleared so start can create a fresh one. Release and clearing happen even when stop
+        // fails, so a broken player cannot block every later start.
         if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
-            ringPlayer = null;
+            try {
+                ringPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop throws when the player is in its error state; it is discarded anyway.
+                e.printStackTrace();
+            } finally {
+                ringPlayer.release();
+                ringPlayer = null;
+            }
         }
     }
 }
